The bottom bar can only show which tab is selected. Nothing in it tells the user that something new waits behind another tab, so they must open each tab to find out.

Let the caller supply an optional count per tab, keyed by the tab's route, and show it as a small number in the corner of that tab's cell. Zero, negative or missing counts show nothing, and anything above 99 reads "99+". Screen readers should get the number along with the label. The round Upload button carries no count. Callers that supply no counts must see the same bar as today.

Today the signature of BottomNavigationBar ends with `modifier`, and I see no input there for a per-tab number. A text cell emits a single Text with `itemLabel`, styled by `textStyle` and `textColor`. Those two values express selection, so a tab that is not selected looks the same whether or not something waits behind it. If the caller knows that there are three new items for a tab, it has no way to tell the bar.

The count has to come from the caller, because the header comment says that the bar is given its route and callbacks and works out the selection from `currentRoute`. Loading counts inside the bar would break that design. I therefore want a `badgeCounts: Map<String, Int>` parameter that defaults to `emptyMap()`. The key is the tab's route, because `item.route` is already what the selection is compared with and what a tap passes on. I put the parameter after `modifier`, so a call that passes its arguments by position keeps its meaning, and a call that omits the map compiles as before.

There is a simpler way, which is to append the number to `itemLabel`. I reject it because the cells share the width equally through `weight(1f)`, so a longer string would wrap sooner, and the number would look like part of the tab's name. A count on the item objects would be worse, since they describe fixed tabs and should not carry changing state. Material's own BadgedBox is another candidate, but it is marked experimental in some material3 releases. It also hangs the badge over the edge of its anchor, where the cell's `clip` could cut it off. A small private composable built from Box and Text avoids both problems and needs no new import.

For placement, I wrap the label in a Box that fills the cell's width and centres its content, and I align the badge to `Alignment.TopEnd`. The width matters here. If the Box only wrapped the label, the badge would sit directly on the last character, whereas a full-width Box lets a short label leave free space at its side. Because the Box centres its content, the label stays in the middle of the cell, and with the same padding it keeps its position when there is no badge. An end padding of 2 dp keeps the pill slightly away from the cell's side. A long label can still be partly covered at its upper corner, and I accept that in exchange for not taking width from the label.

Take a map that holds 3 for a tab's route. Under the present lines there is nowhere to pass it, and the cell shows only its label. Under the new lines `badgeCounts[route]` gives 3, the check `badgeCount > 0` passes, and a pill reading "3" appears at the top end. With 120 in the map, the comparison with `BadgeMaxCount`, which is 99, is true, so the pill reads "99+". Exactly 99 is not above the limit and still reads "99".

The empty cases all end in the same place. A route that is missing from the map falls back to 0 through the elvis operator, and 0 or a negative number fails the `> 0` check, so no badge is composed. With the default empty map this holds for every tab, so such a caller gets only labels. A key that matches no tab is simply never looked up. That includes the route of a detail screen: the header says such screens are mapped onto their owning tab for the highlight, but I do not apply that mapping to the counts. The caller should key by the tab's route, and the KDoc has to say so.

The Upload item is drawn as a round add button and calls `onUploadClick` instead of navigating, so it is an action rather than a place where things wait. I only draw the badge next to a text label, which means that a count passed under the Upload route has no effect. The KDoc should state this as well, so that nobody wonders why the number is missing.

For accessibility, the cell already merges its children into one node with `semantics(mergeDescendants = true)`. Since the badge is an ordinary Text inside that cell, its number joins the label in the merged node, and because it is emitted after the label it should be read after it. A full phrase such as "3 new" would be nicer, but it needs localized wording that I would have to add elsewhere. Two comments say that the label alone provides the description, and both become incomplete, so they have to mention the count.

For the colours I use `error` and `onError` from the theme, which contrast with each other and differ from the primary colour that marks selection. The pill has a minimum size of 16 dp both ways, so a single digit looks round, and it grows sideways for "99+". The text uses `labelSmall`, so it scales with the user's font size, and the pill grows with it.

A Compose UI test should pin down the text that each count produces: 3 gives "3", 99 gives "99", 100 gives "99+", and 0, -1 and a missing key give no number. It should also check that a count under the Upload route draws nothing, that the label and the number end up in the same merged node, and that tapping a tab with a badge still passes that tab's route to `onNavigate`. A last case without the new argument should find only the labels.

@@ -5,7 +5,8 @@
  * query part is cut from the route first, then several detail screens are mapped onto the tab that
  * owns them before the result is compared with each item's route. Tapping a cell passes its route
  * to onNavigate. The Upload item instead calls onUploadClick and is drawn as a round add button
- * rather than a text label.
+ * rather than a text label. The caller may also pass badge counts keyed by tab route; a positive
+ * count is drawn as a small pill in the corner of that tab's cell.
  */
 package com.raldano.management.ui.navigation
 
@@ -48,15 +49,46 @@
  */
 private val BottomBarItemMinWidth = 48.dp
 
+// Smallest badge size, so a single digit is drawn in a circle
+private val BadgeMinSize = 16.dp
+// Largest count written out in full; higher counts are shown as this number with a plus sign
+private const val BadgeMaxCount = 99
+
+/**
+ * Small count pill shown in the corner of a tab cell.
+ */
+@Composable
+private fun BottomBarBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.error)
+            .defaultMinSize(minWidth = BadgeMinSize, minHeight = BadgeMinSize)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > BadgeMaxCount) "$BadgeMaxCount+" else count.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onError,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Custom bottom navigation bar.
+ *
+ * @param badgeCounts counts to show on the tabs, keyed by the tab's own route. Missing, zero and
+ * negative counts show no badge, and the Upload button never shows one.
  */
 @Composable
 fun BottomNavigationBar(
     currentRoute: String?,
     onNavigate: (String) -> Unit,
     onUploadClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     val languageManager = LocalLanguageManager.current
     val items = listOf(
@@ -134,6 +166,7 @@
                 // matches unless two items share a route.
                 val isSelected = currentRouteForNav == item.route
                 val route = item.route
+                val badgeCount = badgeCounts[route] ?: 0
                 // weight(1f) gives every cell an equal share of the width. The highlight
                 // background and the click ripple come after clip, so both follow the small
                 // rounded corners.
@@ -142,7 +175,8 @@
                         .weight(1f)
                         .defaultMinSize(minWidth = BottomBarItemMinWidth, minHeight = BottomBarItemMinHeight)
                         .wrapContentHeight()
-                        // Merge the item's children into a single accessible node; the Text label provides the description
+                        // Merge the item's children into a single accessible node; the Text label
+                        // provides the description, together with the badge count if one is shown
                         .semantics(mergeDescendants = true) { }
                         .clip(RoundedCornerShape(DesignSystem.CornerRadius.small))
                         .then(
@@ -199,14 +233,25 @@
                         // Selected items use primary color
                         val textColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
 
-                        // This Text is the description the merged semantics node exposes for the
-                        // whole cell.
-                        Text(
-                            text = itemLabel,
-                            style = textStyle,
-                            color = textColor,
-                            modifier = Modifier.padding(vertical = labelVerticalPadding, horizontal = 4.dp)
-                        )
+                        // The Box fills the cell so the badge sits in the cell's corner, beside a
+                        // short label. The merged semantics node exposes the label, then the count.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = itemLabel,
+                                style = textStyle,
+                                color = textColor,
+                                modifier = Modifier.padding(vertical = labelVerticalPadding, horizontal = 4.dp)
+                            )
+                            if (badgeCount > 0) {
+                                BottomBarBadge(
+                                    count = badgeCount,
+                                    modifier = Modifier.align(Alignment.TopEnd).padding(end = 2.dp)
+                                )
+                            }
+                        }
                     }
                 }
             }
